A performance row always presents its stage: the stage name is written on every bind, and the button that opens the stage on the map appears whenever the stage has a published poi. In a list where every performance takes place on the same stage, both only repeat what the user already knows, and a host has no supported way to leave them out. Let a host turn the stage part of a row off and on again, with the choice surviving rebinds and taking effect immediately on a bound row. Rows whose host does nothing must look as they do today.

The row decides everything about its stage inside bind. It writes the stage name into txtStage, and it sets btnOpenStage to VISIBLE or GONE depending only on the model. A stage with a published poi shows the button, and a missing stage or a poi that is null or unpublished hides it. Nothing in that decision comes from the host, so a screen that is already about one stage gets the same name and the same map button on each row.

A host could reach into the row after binding and hide the two views itself, but that would not last. The next bind of a model with a published poi sets btnOpenStage back to VISIBLE, so the host would have to repeat its work after each bind. It would also need to know which child views make up the stage part. The row already owns these views through its private binding, so the choice belongs on the row.

I therefore want one public Boolean property, isStageVisible, which defaults to true. A single property is better than one switch for the name and another for the button, because the need is to drop the stage as a whole, and a map button without a name beside it would be hard to understand. I also prefer a property to an extra parameter on bind. That function overrides the one in IBindableView, and generic callers of the interface could not pass a second argument anyway.

The difficulty is that two facts now decide whether the button appears: what the model offers and what the host wants. If bind keeps writing the visibility directly, a host that changes the property later has lost the model's half of the answer. So I store that half in a private field, canOpenStage, and let a small function, updateStageViews, combine both. In bind, the three places that now set the button's visibility record true or false in canOpenStage instead, and updateStageViews becomes the only place that touches the visibility of the stage views.

The click listener can stay where it is. It is installed in the branch for a published poi, and it captures the poi of the model being bound. Installing it while the stage part is turned off is harmless, because a GONE button receives no touches. It is also useful, because turning the stage part back on then only requires a visibility change, and the button already opens the right poi. The same reasoning applies to the name: bind keeps writing txtStage.text even when the view is hidden, so the text is correct when it reappears.

Take a model whose stage is named "North Stage" and has a published poi. Under the present lines, bind sets btnOpenStage to VISIBLE and txtStage to "North Stage", whatever the host would like. Under the new lines with the default value, canOpenStage becomes true, and updateStageViews sets both txtStage and btnOpenStage to VISIBLE, which is the same row. With isStageVisible set to false, the same bind still stores "North Stage" and true, but both views end up GONE. Setting the property back to true shows the name and the button without another bind.

Now take a model without a stage. Today the button is GONE and txtStage receives null as its text, while its visibility is left alone. With the default value, canOpenStage is false, so the button is again GONE, and txtStage is VISIBLE with empty text. I keep that empty view in place deliberately, because hiding it could shift the layout of existing rows, and that is a separate question. The header comment says that fields which end up empty are hidden, which does not hold for the stage name, so I narrow that sentence to the name and the date while I describe the new option there.

The setter needs care about timing. The binding is a lateinit property that is only assigned in onFinishInflate, so a host that sets the property earlier would hit an uninitialized access if the setter went straight to the views. I check ::binding.isInitialized first. If the binding is not there yet, the value is simply kept, and the first bind applies it through updateStageViews. The setter also returns early when the value does not change, which avoids pointless visibility writes.

Changing the property on an inflated row that has never been bound is also safe. canOpenStage starts as false, so the button stays GONE until a model with a published poi arrives. If rows are recycled, the property belongs to the view and not to the model, so it survives each bind, while canOpenStage is assigned in every branch and cannot carry over from the previous performance.

Existing callers should see no difference. ArtistDetailFragment inflates performers_view_li_performance and casts the result to DetailPerformanceListItemView, and neither the constructor nor the type changes. One small point still has to be checked: updateStageViews now sets txtStage to VISIBLE explicitly, where bind used to leave its visibility to the layout. The layout probably leaves that view visible already, since its text would otherwise never be seen.

The comment above the stage branch also needs a correction. It says that a stage with a null or unpublished poi still shows its name, which is only true while the stage part is turned on. I reword it so that it describes what the model offers and leaves the host's choice to updateStageViews. The property gets a KDoc comment, because it is the only new thing a host calls, and the comment should state that the value is kept across binds and applies at once.

A test should inflate the row and pin four things. With the default value, a published poi gives a visible name and button, and an unpublished poi gives a visible name and a hidden button. With the property off, both views are GONE after binding either model, and they stay GONE after binding a second one. Turning the property on again after a bind restores exactly what the default would have shown, including the hidden button for the unpublished poi. Finally, setting the property to false and then binding a model without a stage should leave both views GONE and raise no exception.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row for a Performance by resolving its artist, stage, the stage's poi and its
  * edition date, then writing the stage name, trimmed name and formatted date into the view
- * binding. Fields that end up empty are hidden. The stage button appears only for a published poi
- * and opens an interactive-map uri built from that poi. The binding is created in onFinishInflate,
+ * binding. An empty name or date is hidden. The stage button appears only for a published poi and
+ * opens an interactive-map uri built from that poi. A host can turn off isStageVisible to leave
+ * the stage name and the stage button out of the row. The binding is created in onFinishInflate,
  * so bind may only run after inflation has finished.
  */
 package com.briterio.performers.view
@@ -28,6 +29,31 @@
 class DetailPerformanceListItemView : LinearLayout, IBindableView<Performance>
 {
     private lateinit var binding: PerformersViewLiPerformanceBinding
+    
+    // True when the most recently bound model has a stage with a published poi, so that the stage
+    // button has something to open.
+    private var canOpenStage: Boolean = false
+    
+    /**
+     * Whether the row shows its stage, meaning the stage name and the button that opens the stage
+     * on the map. Turn it off in a list whose performances all take place on the same stage. The
+     * value is kept across binds, and a change applies at once without binding the model again.
+     */
+    var isStageVisible: Boolean = true
+        set( value )
+        {
+            if ( field == value )
+            {
+                return
+            }
+            
+            field = value
+            // Before inflation there is no view to change yet; the first bind applies the value.
+            if ( ::binding.isInitialized )
+            {
+                updateStageViews()
+            }
+        }
     
     //region Init
     
@@ -56,15 +82,16 @@
         
         val name: String?
         val stage: Stage? = model.stage?.get()
-        // Missing stage hides the button and clears the stage text; a stage whose poi is null or
-        // unpublished still shows its name but hides the button.
+        // Missing stage offers no button and clears the stage text; a stage whose poi is null or
+        // unpublished still offers its name but no button. Whether the host wants to see them is
+        // decided in updateStageViews.
         if ( stage != null )
         {
             name = stage.name
             val poi: Poi? = stage.poi?.get()
             if ( poi != null && poi.published )
             {
-                binding.btnOpenStage.setVisibility( VISIBLE )
+                canOpenStage = true
                 // The listener is replaced on every bind, so a click always uses the poi captured
                 // from the most recently bound model.
                 binding.btnOpenStage.onClick {
@@ -78,12 +105,12 @@
             }
             else
             {
-                binding.btnOpenStage.setVisibility( GONE )
+                canOpenStage = false
             }
         }
         else
         {
-            binding.btnOpenStage.setVisibility( GONE )
+            canOpenStage = false
             name = null
         }
         
@@ -95,7 +122,9 @@
         binding.favoriteButton.setType( FavoritePerformanceButton.Type.List )
         binding.favoriteButton.bind( model )
         
+        // The text is written even while the stage is turned off, so it is right once shown again.
         binding.txtStage.text = name
+        updateStageViews()
         
         binding.txtName.setText( model.name?.trim() )
         // Visibility is decided on the untrimmed name, so a name of only spaces stays visible with
@@ -108,4 +137,17 @@
     }
     
     //endregion Bindable
+    
+    //region Stage
+    
+    // Combines the host's choice with what the most recently bound model offers. This is the only
+    // place that changes the visibility of the stage views.
+    private fun updateStageViews()
+    {
+        // A missing stage leaves the name view visible with empty text.
+        binding.txtStage.visibility = if ( isStageVisible ) VISIBLE else GONE
+        binding.btnOpenStage.visibility = if ( isStageVisible && canOpenStage ) VISIBLE else GONE
+    }
+    
+    //endregion Stage
 }
